When an image arrives as a drawable, the callback is always told that there is no bitmap, even though a picture was loaded. Only requests that ask Glide for a Bitmap get one, so code that needs pixels depends on how the request was built. Please have the callback receive a bitmap for every drawable that has a picture of definite size: stills, GIFs (their first frame) and others such as vectors. Files, unsupported types and drawables with no size of their own should still report null. The drawable that Glide passes on must not be disturbed.

The listener decides the bitmap half of its report with one test, `resource is Bitmap`, stored in `isBitmap`. If it holds, the resource is cast and passed to `onBitmapLoaded`; in every other case the callback gets null, except that in debug builds an unsupported type throws before that call is reached. The header comment promises null for whichever form the resource lacks, but a `BitmapDrawable` does not lack a bitmap, it is a thin wrapper around one. So the code is stricter than its own description, and the callback loses something that is already in memory.

This matters because the type of the resource follows from how the request was set up, not from what the callback needs. I know that `GlideImageService` attaches this listener to a request builder with a context and a callback, and a builder that was not told otherwise produces drawables. Such requests probably make up a good share of the traffic, and for all of them `onBitmapLoaded` is a call that carries nothing.

Take a 200 by 100 PNG that Glide delivers as a `BitmapDrawable`. Today `isBitmap` is false and the callback receives `onBitmapLoaded(null)`. With the new lines `bitmapOf` returns the wrapped 200 by 100 bitmap, and that same object goes to the callback without a copy. A vector drawable with an intrinsic size of 48 by 48 also gives null today; it will give a fresh 48 by 48 bitmap with the vector drawn into it.

The obvious small fix is to unwrap `BitmapDrawable` and stop there. That would leave GIFs and vectors with the same surprise, so I want one function that answers the question for every type. The order of its branches counts: `BitmapDrawable` and `GifDrawable` are both `Drawable`s, so they have to come before the general branch. For a GIF, Glide's own `GifDrawable` exposes its first frame, which is cheaper than drawing and does not depend on where the animation stands. Anything else that is a `Drawable` is drawn onto a canvas at its intrinsic size.

Drawing has two traps. Some drawables have no size of their own: a `ColorDrawable` reports -1 for width and height, and `Bitmap.createBitmap` rejects that, so a width or height of zero or less has to give null, which is what the callback gets for it today. The other trap is that drawing needs bounds, and the drawable is the same object that Glide hands to its target afterwards, since the method returns false. I therefore copy the bounds first and put them back once the drawing is done.

I also want the bitmap worked out before the callback hears anything. The drawable is reported first, and a receiver is free to resize or tint it on the spot; rendering after that could capture the receiver's changes rather than the loaded image. Taking the bitmap at the top, where `isBitmap` is computed now, avoids this and leaves the order of the two reports alone. Files and unknown types fall into the last branch and keep their null bitmap. I don't want to decode a file here, because Glide normally calls listeners on the main thread and reading from disk does not belong there.

There are costs to accept. Rendering a large vector allocates a full ARGB_8888 bitmap whether or not the callback uses it, though the common still and GIF cases allocate nothing. The unwrapped bitmaps remain Glide's property, as the directly loaded ones already are, so a receiver must not recycle them or keep them past the life of the request; that deserves a comment. A callback that reads a null bitmap as a sign that a drawable was loaded would now behave differently, so the implementations of `ConfigCallback` still have to be checked for that.

Tests should pin down that a `BitmapDrawable` yields the identical bitmap instance, that a GIF yields its first frame, and that a sized drawable of another kind yields a bitmap of its intrinsic dimensions with its bounds unchanged afterwards. They should also cover a `ColorDrawable` and a `File`, both still giving null, and a plain `Bitmap` arriving as the same object it is today. One more case should have a callback that alters the drawable when it receives it, and check that the bitmap does not show the alteration.

@@ -1,17 +1,20 @@
 /*
  * RequestListener that forwards Glide results to a ConfigCallback. A failure becomes onFailure. A
  * success is reported first as a drawable and then as a bitmap, with null for whichever form the
- * resource lacks. Both methods return false, so Glide still delivers the result or error to its
- * target.
+ * resource cannot provide. A drawable provides a bitmap as well: the one it wraps, the first frame
+ * of a GIF, or a rendering at its intrinsic size. Both methods return false, so Glide still
+ * delivers the result or error to its target.
  */
 package com.bralavan.chengxin.utils.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bralavan.chengxin.foundation.toolkit.ConfigCallback
@@ -38,7 +41,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val isBitmap = resource is Bitmap
+        // Taken before the callback sees the drawable, so nothing it does there can show up in
+        // the bitmap.
+        val bitmap = bitmapOf(resource)
         when (resource) {
             is Bitmap -> {
                 // Bitmaps are wrapped with the listener's context resources, so the callback gets
@@ -62,11 +67,36 @@
                 )
             }
         }
-        if (isBitmap) {
-            callback.onBitmapLoaded(resource as Bitmap)
-        } else {
-            callback.onBitmapLoaded(null)
-        }
+        callback.onBitmapLoaded(bitmap)
         return false
     }
+
+    /**
+     * Returns the picture in [resource] as a bitmap, or null if it is neither a bitmap nor a
+     * drawable with a size of its own. Except for rendered drawables the bitmap still belongs to
+     * Glide, so receivers must not recycle it.
+     */
+    private fun bitmapOf(resource: Any): Bitmap? = when (resource) {
+        is Bitmap -> resource
+        is BitmapDrawable -> resource.bitmap
+        is GifDrawable -> resource.firstFrame
+        is Drawable -> renderToBitmap(resource)
+        else -> null
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Plain colors, for example, have no intrinsic size to render at.
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Glide hands this same drawable to its target, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
